Every time an account name is derived from a source account, the expression that strips wallet version words is compiled from scratch, even though the list of versions is normally the same as last time. Deriving names for several accounts in a row repeats that work for nothing. Avoid the repeated compilation, while names come out exactly as today, including when the version list changes.

The naming branch joins `NetworkAssets.walletVersions` into an alternation between word boundaries, hands that string to `Pattern.compile`, uses the resulting pattern for a single `replaceAll` on the source name, and drops it. The joined text depends only on the version list, not on the account or the reply, so consecutive runs almost always compile the same expression. Compiling is the heaviest part of that step: it parses the alternation and builds a node graph, whereas the names it is applied to are short.

Keeping the pattern in an instance field would gain little, because the callback carries one account, one suffix and one handler and is probably created per lookup. The pattern has to live in a static field to survive from one lookup to the next. The obvious form is a static final constant built at class load, but that freezes the version list at whatever it holds at that moment. I can't tell from here whether `walletVersions` is ever filled or replaced later, and I don't want name stripping to depend on the answer. So I still join the list on each call, which is cheap string building, and compare the result with `pattern()` of the stored `Pattern`. That method returns the exact source string, so no separate key is needed.

With versions [V4, W5] and the name "Main V4", the present lines build `\b(V4|W5)\b`, compile it, get "Main " and trim it to "Main". The new lines build the same string. The first call finds nothing stored and compiles, and the next call with that list finds an equal source string and reuses the pattern, again yielding "Main". If the list later becomes [V4, W5, W6], the strings differ, a new pattern is compiled and replaces the stored one, and "Main W6" becomes "Main" just as it does now. A frozen constant would leave "Main W6" untouched.

Two callbacks may run on different threads, so sharing has to be safe. `Pattern` is immutable and each call still creates its own matcher, so only the field needs care. I make it volatile and read it once into a local, so the pattern that was checked is the one returned. If two threads both find it missing or outdated, each compiles an equivalent pattern and one write wins, which costs a duplicate compile but never a wrong result. A lock would be more than this needs. If the joined text were ever an invalid expression, `Pattern.compile` would throw before the field is assigned, so nothing broken is stored and the exception still arises at the same point in the naming step.

A test should pin the names rather than the reuse: "Main V4" gives the base "Main" on two calls in a row, a name without a version word is only trimmed, and, if the list can be altered in a test, a newly added version is stripped on the very next call.

@@ -37,6 +37,10 @@
 import wallet.ErrorCode;
 
 public final class AccountLoadCallback implements Function2 {
+   // Last compiled version pattern, shared by all callbacks. Only versionPattern() touches it; it is
+   // replaced when the wallet version list yields a different expression.
+   private static volatile Pattern cachedVersionPattern;
+
    public final ActionHandler callback;
    public final MAccount account;
    public final boolean allowRemote;
@@ -84,8 +88,7 @@
                }
             } else {
                // Strip wallet version words from the source name before appending the suffix.
-               String regex = "\\b(" + CollectionsKt.joinToString(NetworkAssets.walletVersions, "|", "", "", -1, "...", null) + ")\\b";
-               Pattern pattern = Pattern.compile(regex);
+               Pattern pattern = versionPattern();
                String name = source.name;
                String stripped = pattern.matcher(name).replaceAll("");
                String trimmed = StringsKt.trim((CharSequence) stripped).toString();
@@ -109,6 +112,20 @@
       }
    }
 
+   // Returns the pattern matching any wallet version as a whole word. The expression is rebuilt on
+   // each call so that a changed version list is noticed, but it is compiled only when it differs
+   // from the last one. Two threads may compile the same expression at once; either result is fine.
+   private static Pattern versionPattern() {
+      String regex = "\\b(" + CollectionsKt.joinToString(NetworkAssets.walletVersions, "|", "", "", -1, "...", null) + ")\\b";
+      Pattern pattern = cachedVersionPattern;
+      if (pattern == null || !pattern.pattern().equals(regex)) {
+         pattern = Pattern.compile(regex);
+         cachedVersionPattern = pattern;
+      }
+
+      return pattern;
+   }
+
    // Rethrows checked exceptions (such as JSONException) unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
